The export endpoint for intercepted SMS interface queries has its Excel and CSV branches written out twice, almost identically. Each branch repeats the base file name, the sheet name, the DTO class and the conversion from table rows to DTOs. The two branches can drift apart: renaming the file or changing the sheet in one branch but not the other would go unnoticed. The export logic should state those shared pieces once, leaving only the format-specific call and extension separate. The endpoint's behaviour must not change, including the 400 for an unknown exportType after the query has run.

Today the export method forces the no-paging page size and asks the service for the full list of SmsInterfaceQueryTable rows. It then branches on exportType. The "excel" branch calls ExcelUtils.write with "短信接口拦截.xlsx", "数据", SmsInterfaceQueryDTO.class and BeanUtils.toBean(list, SmsInterfaceQueryDTO.class). The "csv" branch calls ExcelUtils.writeCSV with "短信接口拦截.csv" and exactly the same other three arguments. Any other value sets the status to HttpStatus.BAD_REQUEST and writes nothing.

The two branches differ in only two things: the writer method and the file extension. Everything else is copied, including the conversion call. This is the part that tends to go wrong. Someone adjusts the sheet name or the download name for one format and forgets the other, and the two downloads of the same data end up labelled differently.

I want the shared pieces named once. The base file name and the sheet name become two private constants next to the service field. The branching moves into a private helper that takes the response, the exportType and the row list. The helper first checks whether exportType is one of the two known values. If not, it returns false without touching the response. Otherwise it converts the rows to SmsInterfaceQueryDTO once, picks write or writeCSV with the matching extension, and returns true. The endpoint keeps only the query and a single check: when the helper returns false, it sets the 400 status.

I considered a few alternatives. One is to keep the if/else inline and only hoist the converted list into a local variable before it. That removes one duplicate, but the conversion would then run even for an invalid exportType, which is wasted work the current code avoids. Another is a map from format name to a writer lambda. That would be heavier than the problem warrants, and ExcelUtils.write and writeCSV would need a functional interface that declares IOException. Neither the JDK nor anything the file already imports provides one for this shape. A boolean-returning helper keeps the original control flow and needs no new types or imports.

I am deliberately not moving the exportType validation ahead of the service call. The existing comment states that anything other than excel or csv yields a 400 "after the query has already run", and this is meant as a refactor, not a behaviour change. I keep that comment above the new status check, where it stays accurate. The comment about converting table rows to the DTO moves into the helper's javadoc, which now says the conversion happens once for both formats.

Edge cases stay as they are. The comparisons are still "excel".equals(exportType) and "csv".equals(exportType), so matching remains exact and case-sensitive. A value like "Excel" or "CSV" still falls through to the 400. The file names are built as EXPORT_FILE_NAME + ".xlsx" and EXPORT_FILE_NAME + ".csv", which produce exactly the strings used today. The sheet name is still "数据" for both. No import changes are needed: List, IOException, HttpServletResponse, BeanUtils and ExcelUtils are all already imported. I am assuming BeanUtils.toBean on a list returns a typed List, which the current call already relies on when it passes the result straight to ExcelUtils.

Two examples. With exportType "csv", the current code calls writeCSV(response, "短信接口拦截.csv", "数据", SmsInterfaceQueryDTO.class, converted list). The new code takes the non-excel path in the helper and makes the identical call, then returns true, so no status is set. With exportType "pdf", the current code runs the export query, skips both branches and sets status 400. The new code runs the same query, the helper returns false before any conversion, and the endpoint sets 400. The response is the same and no extra work is done.

The list endpoint, the request mappings, the @ApiAccessLog annotation, the method signature and the @RequestParam on exportType are untouched. Callers of /sms/interface/query/export see no difference in parameters, status codes, file names or file layout. The new constants and helper are private, so nothing outside the class can depend on them.

A test should cover three cases through the export endpoint with a mocked service. For "excel", ExcelUtils.write should receive "短信接口拦截.xlsx" and "数据". For "csv", writeCSV should receive "短信接口拦截.csv" and "数据". For an unknown value, the response status should be 400, and the service should still have been called once with the page size set to PageParam.PAGE_SIZE_NONE. The test should also check that neither writer was invoked in the unknown-value case.

@@ -45,6 +45,10 @@
 @RequiredArgsConstructor
 public class SmsInterfaceQueryController {
 
+    private static final String EXPORT_FILE_NAME = "短信接口拦截";
+
+    private static final String EXPORT_SHEET_NAME = "数据";
+
     private final SmsInterfaceQueryService smsInterfaceQueryService;
 
     @GetMapping("/interface/query/list")
@@ -66,15 +70,29 @@
         List<SmsInterfaceQueryTable> list = smsInterfaceQueryService.exportInterfaceQueryList(smsInterfaceQueryVO);
         // exportType must be exactly excel or csv. Anything else yields a 400 with no body, after
         // the query has already run.
-        if ("excel".equals(exportType)) {
-            // Table rows are converted to SmsInterfaceQueryDTO before writing, so the file follows
-            // the DTO class rather than the table entity.
-            ExcelUtils.write(response, "短信接口拦截.xlsx", "数据", SmsInterfaceQueryDTO.class, BeanUtils.toBean(list, SmsInterfaceQueryDTO.class));
-        } else if ("csv".equals(exportType)) {
-            ExcelUtils.writeCSV(response, "短信接口拦截.csv", "数据", SmsInterfaceQueryDTO.class, BeanUtils.toBean(list, SmsInterfaceQueryDTO.class));
-        } else {
+        if (!writeExport(response, exportType, list)) {
             response.setStatus(HttpStatus.BAD_REQUEST.value());
         }
     }
 
+    /**
+     * Writes the rows in the requested format. Table rows are converted to SmsInterfaceQueryDTO
+     * once, so both formats follow the DTO class rather than the table entity.
+     *
+     * @return false when exportType is neither excel nor csv, in which case nothing is written
+     */
+    private boolean writeExport(HttpServletResponse response, String exportType, List<SmsInterfaceQueryTable> list) throws IOException {
+        boolean excel = "excel".equals(exportType);
+        if (!excel && !"csv".equals(exportType)) {
+            return false;
+        }
+        List<SmsInterfaceQueryDTO> rows = BeanUtils.toBean(list, SmsInterfaceQueryDTO.class);
+        if (excel) {
+            ExcelUtils.write(response, EXPORT_FILE_NAME + ".xlsx", EXPORT_SHEET_NAME, SmsInterfaceQueryDTO.class, rows);
+        } else {
+            ExcelUtils.writeCSV(response, EXPORT_FILE_NAME + ".csv", EXPORT_SHEET_NAME, SmsInterfaceQueryDTO.class, rows);
+        }
+        return true;
+    }
+
 }
